In the language selector sheet, which languages are offered and which `Locale` each one speaks is spelled out twice: once where the rows get their click listener, and again in `onClick`, where four branches repeat the same cast and the same `speakContent` call and differ only in the `Locale`. Adding or changing a language means keeping both places in step by hand, and a missed one gives a row that ignores taps or closes the sheet silently. Each language should be stated once. Tapping any row must behave exactly as it does today.

`onClick` has four branches keyed on `v.id`, and each one casts `listener` to `LanguageListener?` and calls `speakContent` with a `Locale`, `imageView` and `getContent()`. Only the `Locale` varies. The Taiwan branch is wrapped over several lines while the other three fit on one, so a reader has to compare them closely to be sure that nothing else differs. `onCreateView` then names the same four rows again to attach the click listener.

The two lists depend on each other, but nothing ties them together. If a row is registered without a branch, tapping it matches nothing in the `when`, and `slideDownAnimate` still runs, so the sheet closes without speaking. If a branch exists without a registration, the tap never reaches `onClick` through this listener. Neither mistake is a compile error, because the `when` is used as a statement and has no `else`. The real content of this class is a small table of rows and locales, so I want that table to exist as data.

I add a private `rowLocales` map from view id to `Locale`. `onCreateView` walks its keys to attach the fragment as click listener, and `onClick` looks up `v.id` in it. The id is the natural key because the present `when` already matches on it. The cast and the `speakContent` call move into one private function, `speakIn`, which takes the `Locale`.

A smaller step would be to keep the `when` and let it return only a `Locale`. That removes the repeated calls but leaves the rows listed twice, which is the part that can drift. Giving each row its own lambda would also join row and locale, but it would leave `onClick` without a purpose, and `onClick` is a public override that I prefer to keep working as it is. The cost of my choice is that rows are found with `findViewById` on `binding.root` instead of through binding properties. An id that is missing from the layout would therefore fail when the sheet is created, not at compile time. That failure is immediate and loud, so I accept it.

Take a tap on the Japan row with `mContent` set to "hello" and a listener that implements `LanguageListener`. Today the `R.id.japanText` branch calls `speakContent(Locale.JAPAN, imageView, "hello")`, and then the sheet slides down. With the map, `rowLocales[R.id.japanText]` gives `Locale.JAPAN`, `speakIn` makes the same call, and the slide-down follows. For a view whose id is `View.NO_ID`, which is -1, no branch matches today and only the slide-down runs. The lookup then gives null, `speakIn` is not called, and again only the slide-down runs.

The null and failure cases need the same care. When `listener` is null, the safe call skips `speakContent` and also skips evaluating its arguments, so `getContent()` and its `requireArguments()` never run. Keeping the whole expression intact inside `speakIn` preserves that. A listener that is not a `LanguageListener` still makes the cast throw, and only after a row has matched, because the lookup comes first.

Two comments have to change with the code. The one above `onClick` speaks of branches that differ only in the `Locale`, and the one before `slideDownAnimate` says that it sits outside the `when`. Both would be false once the `when` is gone, so I reword them around the map while keeping the facts they record.

A test should tap each of the four rows with a recording listener and check that the `Locale`, the `imageView` and the content reach `speakContent` once per tap. It should also cover a null `listener` with no arguments attached, which must not throw, and a view with an unknown id, which must not speak. In both of those cases the slide-down should still start.

@@ -31,11 +31,28 @@
     var listener: BaseDialogFragment? = null
 
     /**
+     * The Locale each row speaks, keyed by the row's view id. Every key must be in the layout.
+     */
+    private val rowLocales: Map<Int, Locale> = mapOf(
+        R.id.taiwanText to Locale.TAIWAN,
+        R.id.usText to Locale.US,
+        R.id.japanText to Locale.JAPAN,
+        R.id.koreaText to Locale.KOREA
+    )
+
+    /**
      * requireArguments throws if no arguments Bundle was attached; a Bundle without "mContent"
      * gives an empty string instead.
      */
     private fun getContent(): String {
         return requireArguments().getString("mContent") ?: ""
+    }
+
+    /**
+     * When `listener` is null the safe call skips speaking, and the arguments are not read.
+     */
+    private fun speakIn(locale: Locale) {
+        (listener as LanguageListener?)?.speakContent(locale, imageView, getContent())
     }
 
     override fun onCreateView(
@@ -46,38 +63,20 @@
         binding = LanguageSelectorFragmentBinding.inflate(inflater)
         // The fragment itself is the click listener for all four rows, so every tap is routed
         // through onClick.
-        binding.taiwanText.setOnClickListener(this)
-        binding.usText.setOnClickListener(this)
-        binding.japanText.setOnClickListener(this)
-        binding.koreaText.setOnClickListener(this)
+        for (rowId in rowLocales.keys) {
+            binding.root.findViewById<View>(rowId).setOnClickListener(this)
+        }
         return binding.root
     }
 
     /**
-     * Each branch differs only in the Locale it passes. When `listener` is null the safe call
-     * skips speaking, but the slide-down below still runs.
+     * The tapped row's id picks the Locale. When `listener` is null nothing is spoken, but the
+     * slide-down below still runs.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.taiwanText -> {
-                (listener as LanguageListener?)?.speakContent(
-                    Locale.TAIWAN,
-                    imageView,
-                    getContent()
-                )
-            }
-            R.id.usText -> {
-                (listener as LanguageListener?)?.speakContent(Locale.US, imageView, getContent())
-            }
-            R.id.japanText -> {
-                (listener as LanguageListener?)?.speakContent(Locale.JAPAN, imageView, getContent())
-            }
-            R.id.koreaText -> {
-                (listener as LanguageListener?)?.speakContent(Locale.KOREA, imageView, getContent())
-            }
-        }
-        // This sits outside the when, so it runs after any click reaching onClick, even one whose
-        // id matches no branch.
+        rowLocales[v.id]?.let { speakIn(it) }
+        // This does not depend on the lookup, so it runs after any click reaching onClick, even
+        // one whose id is not in rowLocales.
         slideDownAnimate(binding.root)
     }
 }
